The module load in DictionaryModuleSelectionViewModel is hard to follow and wastes work. What the picker lists is kept as a window kind plus a flag that overrides it, and the two are only combined when the query runs. A load cancelled during its first query treats the cancellation as an ordinary failure and still goes on to the strong lexicon query. Make the recorded choice a single value, and make a cancelled load stop at the query it has reached. Failed queries must still give empty results, loading must still end, and open must keep its signature.

The load has two awkward spots, and both rely on a comment to explain code that could speak for itself. The first is how open stores its arguments: windowKind and showAllFaces go into two separate fields, and the expression that gives them meaning, null when showAllFaces is true and windowKind otherwise, sits inside the query call. The second is the pair of runCatching blocks, followed by one ensureActive whose comment admits that runCatching also swallows cancellation.

The two fields describe one fact. The query takes a nullable window kind, where null stands for all faces, so the class really remembers a nullable window kind. Stored separately, the fields allow a combination in which windowKind holds a value that the load ignores. With open(DictionaryWindowKind.DICTIONARY, showAllFaces = true), the present code keeps DICTIONARY in one field and true in the other, and works out null only when the query is built. I want open to work that out once, so that a single field, listedWindowKind, holds null and the query receives it unchanged. With open(DictionaryWindowKind.DICTIONARY) the flag defaults to false, the field holds DICTIONARY, and the query gets DICTIONARY as it does today.

The cancellation problem is about position. When a newer request cancels a load suspended in listPickerModules, the CancellationException is caught by runCatching and getOrDefault turns it into an empty list. The coroutine then carries on into strongLexiconAbbreviations, although its result can no longer be used. Only after that second call does ensureActive notice that the job is cancelled. State is safe today, because the check comes before the final update, but the dead load has begun a query for nothing, and the reader has to reach the end of the block to learn that the swallowed cancellation is dealt with at all.

The cure is to put the check next to the catch that makes it necessary. I add a small private helper, queryOrDefault, which runs one query, substitutes the default on failure, calls ensureActive and only then returns. Both queries go through it, so the rule is stated once. Suppose a first load is cancelled while listPickerModules is suspended. Under the present lines, modules becomes an empty list, the lexicon query starts, and ensureActive throws afterwards. Under the new lines, ensureActive throws inside the first helper call, and the lexicon query never starts.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because such an exception does not always mean that this load was cancelled. A timeout inside a query, for example, throws a subclass of CancellationException while the load's own job is still active. Today that case yields an empty list and the load completes. Rethrowing it would end the coroutine early and leave loading at true, because the update that sets it to false would be skipped. Asking the job whether it is active separates the two situations correctly, and it is the test the code already uses.

I also consider calling ensureActive only on the failure path, but a query can return normally after its load has been cancelled, for instance if it handles the cancellation itself or does not suspend again. The present check covers that case because it runs whatever the outcome was. The helper therefore checks after success as well as after failure. Nothing suspends between the second helper call and the final state update, so the separate check in front of that update has no work left to do.

The helper has to be inline, so that its lambda can contain suspending calls just as the runCatching blocks can now. It is an extension on CoroutineScope, which makes ensureActive refer to the coroutine started by scope.launch. That matters because the class also has a scope property of its own, whose SupervisorJob stays active when one load is cancelled, so checking that one would prove nothing. The existing ensureActive import still serves, and no new import is needed.

Callers are unaffected in how they use the class. The selection host calls open with the window kind and the flag, and both parameters keep their names, their order and the false default. The starting value of the stored choice also stays DICTIONARY, so a reload before any open would still ask for the same thing. The class header says that open records the window kind and the face flag, which would become false, so it needs rewording along with the field comment.

Tests should pin down the cancellation case first. With a test dispatcher as main and a repository fake that suspends during the module query, calling open twice should start the lexicon query only for the second load, and the published state should come from that load alone. A second test should make the module query throw an ordinary exception and expect an empty modules list, the lexicon abbreviations still loaded, and loading back at false.

Two smaller cases complete the picture. A query that fails with a timeout of its own should still give the empty default and let the load finish, which guards against someone later swapping the check for a rethrow. Opening with showAllFaces set to true and then opening again without it should send null first and the given window kind second, which shows that the single field carries nothing over from the earlier open.

@@ -1,9 +1,10 @@
 /*
- * Drives the dictionary module picker. open records the window kind and the face flag, then loads
- * the module list and the strong lexicon abbreviations on the main dispatcher and publishes them
- * through state. Each load cancels the previous one, so only the newest request writes its
- * results. Dismissing the management dialog reloads, so modules changed there appear. close
- * cancels any pending load but leaves the scope usable for a later open.
+ * Drives the dictionary module picker. open records which window kind to list, or null for all
+ * faces, then loads the module list and the strong lexicon abbreviations on the main dispatcher
+ * and publishes them through state. Each load cancels the previous one, and a cancelled load stops
+ * at the query it has reached, so only the newest request writes its results. Dismissing the
+ * management dialog reloads, so modules changed there appear. close cancels any pending load but
+ * leaves the scope usable for a later open.
  */
 package ua.fenvovan.mp.feature.dictionary.selection
 
@@ -32,18 +33,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
     private var loadJob: Job? = null
-    private var windowKind: DictionaryWindowKind = DictionaryWindowKind.DICTIONARY
     /**
-     * When true, loads pass null instead of windowKind to the picker query.
+     * The window kind passed to the picker query. Null stands for all faces.
      */
-    private var showAllFaces = false
+    private var listedWindowKind: DictionaryWindowKind? = DictionaryWindowKind.DICTIONARY
 
     private val mutableState = MutableStateFlow(DictionaryModuleSelectionState())
     internal val state: StateFlow<DictionaryModuleSelectionState> = mutableState.asStateFlow()
 
     fun open(windowKind: DictionaryWindowKind, showAllFaces: Boolean = false) {
-        this.windowKind = windowKind
-        this.showAllFaces = showAllFaces
+        listedWindowKind = if (showAllFaces) null else windowKind
         loadModules()
     }
 
@@ -61,30 +60,39 @@
         mutableState.update { it.copy(showModuleManagementDialog = true) }
     }
 
+    /**
+     * Runs one query of a load. A failing query yields [default] instead of an error, so the
+     * picker shows an empty result and loading still ends.
+     *
+     * runCatching also swallows cancellation, and a query may return normally after its load was
+     * cancelled. The check therefore follows every query, so a cancelled load neither starts its
+     * next query nor overwrites state written by a newer one.
+     */
+    private inline fun <T> CoroutineScope.queryOrDefault(default: T, query: () -> T): T {
+        val result = runCatching { query() }.getOrDefault(default)
+        ensureActive()
+        return result
+    }
+
     private fun loadModules() {
         loadJob?.cancel()
         loadJob = scope.launch {
             // loading is set inside the coroutine, so each reload turns it back on before the
             // queries run.
             mutableState.update { it.copy(loading = true) }
-            // A failing query yields an empty list instead of an error, so the picker shows no
-            // modules and loading still ends.
-            val modules = runCatching {
+            val modules = queryOrDefault(emptyList()) {
                 DictionaryModuleCatalog.listPickerModules(
                     catalogRepository = moduleCatalogRepository,
                     dictionaryRepository = dictionaryRepository,
-                    windowKind = if (showAllFaces) null else windowKind,
+                    windowKind = listedWindowKind,
                 )
-            }.getOrDefault(emptyList())
-            val strongAbbreviations = runCatching {
+            }
+            val strongAbbreviations = queryOrDefault(emptySet()) {
                 DictionaryModuleCatalog.strongLexiconAbbreviations(
                     catalogRepository = moduleCatalogRepository,
                     dictionaryRepository = dictionaryRepository,
                 )
-            }.getOrDefault(emptySet())
-            // runCatching also swallows cancellation, so this check stops a cancelled load from
-            // overwriting state written by a newer one.
-            ensureActive()
+            }
             mutableState.update {
                 it.copy(
                     modules = modules,
